The star and bus counting tests can pass for the wrong reason. Neither checks which number is on the counter when the wrong answer goes in, nor that the level is still unsolved after the refusal. A lost tap, or a level solved by the wrong answer, would go unnoticed. Both tests should prove that the intended count is refused and that only the later answer solves the level.

Both tests follow the same pattern: tap a count, submit it, check the wrong mark, check that the counter reads "0", then count again and expect assertSolved to pass. The refusal half is weaker than its comments claim. The wrong mark and the "0" only say that some submission was turned down and the counter was reset. They say nothing about which number was submitted, and nothing about whether the level was marked solved along the way.

The bus test suffers most, because its point is that nine is refused only while the roof is on. Suppose one of the first nine plus taps is lost, so that the counter holds 8 at submit. Presumably 8 is refused as an ordinary wrong count, the mark appears, the counter returns to "0", and the present test goes on happily although nine under the roof was never tried. With the counter read before submitting, the same run stops at once: "9" is expected and "8" is found. In the star test, a lost first tap submits 1 instead of 2; today that probably passes as well, while the new check expects "2" and finds "1".

The second gap concerns the order of events. If a puzzle shows its wrong mark but also records the level as solved, the closing assertSolved is already satisfied before the right answer goes in. Assuming the solved state persists once recorded, the last submission then proves nothing. Calling assertNotSolved with the same main and alias straight after the wrong mark closes that gap, and makes the final assertSolved speak for the second submission alone.

I could fold the counter reading into a shared helper, but the two puzzles keep their count in different views, tvNoOfStar and tvCount, and each test already reads its own with assertEquals. Using that same form keeps the intent readable in place. In the star test the submit tap sits inside the same list as the plus taps, so it has to become a separate tap for the reading to fit between them. The order of taps stays as it is, as do the drag of the triangle and the two presses that lift the roof.

I read the counter before the second submission too. Four plus taps and one minus tap should show "3", which pins the minus button's effect directly rather than through the solved level, and the nine taps after the roof comes off should show "9". The existing "0" checks stay, since they make those second readings meaningful: the count really starts over. One assumption remains to be checked by running the tests: that the counter text is the bare number straight after a tap, as the "0" comparison suggests. The comments need to explain why the number is read before it is submitted.

@@ -53,14 +53,21 @@
     fun countTheStars() {
         val alias = "count_stars_question"
         val f = open<CountTheStarFragment>(main, alias)
-        // Two is a wrong count: after submitting it, the counter shows "0" again.
-        f.binding.run { listOf(ivPlus, ivPlus, txtSubmit).forEach(::tap) }
+        // Two is a wrong count. The counter is read before submitting, so that the refusal is
+        // known to be of two and not of some other number left by a lost tap.
+        f.binding.run { listOf(ivPlus, ivPlus).forEach(::tap) }
+        assertEquals("2", f.binding.tvNoOfStar.text.toString())
+        tap(f.binding.txtSubmit)
         wrongShown(f.binding.imgWrong)
+        assertNotSolved(main, alias)
+        // After the refusal the counter shows "0" again.
         assertEquals("0", f.binding.tvNoOfStar.text.toString())
         // Moves one triangle onto the other before counting again; the count that then solves is
         // 3, from four plus taps and one minus tap.
         drag(f.binding.ivTriangle, f.binding.ivTriangleTwo, listOf(f.binding.ivTriangle))
-        f.binding.run { listOf(ivPlus, ivPlus, ivPlus, ivPlus, ivMinus, txtSubmit).forEach(::tap) }
+        f.binding.run { listOf(ivPlus, ivPlus, ivPlus, ivPlus, ivMinus).forEach(::tap) }
+        assertEquals("3", f.binding.tvNoOfStar.text.toString())
+        tap(f.binding.txtSubmit)
         assertSolved(main, alias)
     }
 
@@ -84,15 +91,19 @@
     fun countPeopleInBus() {
         val alias = "count_people_in_bus_question"
         val f = open<CountNumberInBusFragment>(main, alias)
-        // Nine submitted before the roof is lifted is refused. After the roof comes off, the
-        // counter starts from 0 again and the same nine taps solve it.
+        // Nine submitted before the roof is lifted is refused. The counter is read first, because
+        // any other number would be refused with or without the roof.
         repeat(9) { tap(f.binding.ivPlus) }
+        assertEquals("9", f.binding.tvCount.text.toString())
         tap(f.binding.txtSubmit) // nine without looking under the roof
         wrongShown(f.binding.imgWrong)
+        assertNotSolved(main, alias)
         assertEquals("0", f.binding.tvCount.text.toString())
+        // After the roof comes off, the same nine taps, counted from 0 again, solve it.
         press(f.binding.ivBus, up = false) // one finger holds the bus, another lifts the roof off
         press(f.binding.ivBusRoof, 0f, -120f)
         repeat(9) { tap(f.binding.ivPlus) }
+        assertEquals("9", f.binding.tvCount.text.toString())
         tap(f.binding.txtSubmit)
         assertSolved(main, alias)
     }
